The compact number formats for wealth and charm top out at the million tier, so very large balances read as "5000.0m_cafe" instead of a billions figure. Values just under a tier boundary also come out awkwardly: 999,999 shows as "1000.0k_confidant" and 999,999,999 as "1000.0m_cafe". Both formatters should gain a billions tier, and a value whose rounded text would reach 1000.0 should show in the next tier instead, for example 1.0 in millions. Everything that prints correctly today should keep printing exactly the same text.

Today formatCafeWealthValue and formatCharmValueBaristaPatron share the same shape. A negative amount prints as 0, anything under 1,000 prints as is, anything under 1,000,000 is divided by 1,000 and printed with one decimal and a k suffix, and everything else is divided by 1,000,000 and printed with an m suffix. Both use Locale.US so the decimal point stays a dot. Only the suffix strings differ between the two.

The gap has two parts. There is no tier above millions, so a wealth of 5,000,000,000 prints "5000.0m_cafe", which defeats the point of a compact display. The tier is also picked from the raw amount, while the text comes from the rounded value. With 999,999 the k branch is taken because the amount is below 1,000,000, yet 999.999 formatted with one decimal is "1000.0". So the display reads "1000.0k_confidant". The same happens at the million boundary: 999,999,999 is below nothing else, divides to 999.999999 and prints "1000.0m_cafe".

I want both methods to handle this identically, since the charm doc already promises the same thresholds and rounding as the wealth one. So I plan a single private static helper that takes the amount and the three suffixes, and make each formatter a one-line call to it. Copying a third branch and a rounding check into both bodies would double the code that has to stay in step. That is exactly the drift the existing doc comment would hide by describing one method in terms of the other.

The helper keeps the first line unchanged: below 1,000 it returns String.valueOf(Math.max(amount, 0L)), so negatives and small values are untouched. For larger amounts it formats amount / 1000.0 with "%.1f" in Locale.US. While that text parses to 1000.0 or more and a higher tier remains, it moves up a tier. It then reformats amount divided by 1,000 raised to the tier plus one, and appends the suffix of the tier it stops at. Deciding on the formatted digits, rather than on a separate Math.round of the scaled value, means the tier choice can never disagree with what is printed. The boundary question is answered by the same rounding that produces the text. Dividing the original amount each time, rather than repeatedly dividing a scaled double, keeps the millions tier computing exactly amount / 1,000,000.0 as today. Math.pow(1000.0, 2) and Math.pow(1000.0, 3) are exact doubles.

Walking through examples, 2,500 gives "2.5", below 1000, so the result is "2.5k_confidant", the same as now. 2,500,000 first gives "2500.0", moves up, and gives "2.5" with the m suffix, matching the current "2.5m_cafe". 1,000,000 gives "1000.0" at the k tier, so it moves to "1.0m_cafe", again unchanged. The differences appear only where today's text is wrong. 999,999 becomes "1.0m_cafe" instead of "1000.0k_confidant". 999,999,999 passes "1000000.0" and then "1000.0" and ends as "1.0b_cafe" instead of "1000.0m_cafe". 5,000,000,000 becomes "5.0b_cafe".

The billions tier is the last one, so the loop stops there and larger values simply grow. Long.MAX_VALUE prints a ten-digit figure with the b suffix, which is acceptable and can't overflow because the arithmetic is in double. For suffixes I follow the existing pairs: wealth keeps k_confidant and m_cafe and gains b_cafe, charm keeps k_colleague and m_patio and gains b_patio. The existing strings must stay byte for byte, since display code may already match on them.

formatVisitorCountConfidantCanteen looks related but uses a different scheme. It keeps raw numbers up to 893, divides by 1,000 up to 10,923 and by 10,000 after that. It is not part of this request, so I leave it alone rather than forcing it through the new helper.

Two comments become false and need mending. The class header says no method calls another. After this change the two compact formatters call the shared helper, so I reword that sentence to name this single exception while keeping the conclusion that results depend only on arguments, clock, locale and time zone. The doc on formatCafeWealthValue needs to mention the b tier and the promotion at a rounded 1000.0. The charm doc's "same thresholds and rounding, differing only in the suffixes" remains true as written. The helper gets its own doc stating the tiers, the promotion rule and that the last tier is unbounded.

A test should pin down several cases for both formatters. It should check the unchanged cases: -5 gives "0", 999 gives "999", 2,500, 1,000,000 and 2,500,000 keep their current text. It should check the boundary promotions: 999,999 gives "1.0m_…" and 999,999,999 gives "1.0b_…". It should check a plain billions value such as 5,000,000,000, and ideally run under a non-US default locale to confirm the decimal separator stays a dot in every tier.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that turn numbers, timestamps and strings into display text or yes/no
  * decisions: charges by rounded-up time units, compact number formats, calendar-relative dates,
- * clamped progress scales, text trimming and simple validations. No method reads or writes fields
- * or calls another, so each result depends only on its arguments, the system clock and the default
+ * clamped progress scales, text trimming and simple validations. No method reads or writes fields,
+ * and the only call between methods is from the two compact number formatters to their shared
+ * abbreviation helper, so each result depends only on its arguments, the system clock and the default
  * locale and time zone. Many methods take leading array or id parameters that their bodies never
  * read.
  */
@@ -35,20 +36,17 @@
     }
 
     /**
-     * Abbreviates with one decimal and a k suffix from 1,000 and an m suffix from 1,000,000, so
-     * 2,500 gives 2.5k_confidant. Negative amounts print as 0, and Locale.US keeps the decimal
-     * separator a dot whatever the device locale.
+     * Abbreviates with one decimal and a k suffix from 1,000, an m suffix from 1,000,000 and a b
+     * suffix from 1,000,000,000, so 2,500 gives 2.5k_confidant. A value whose rounded text would
+     * reach 1000.0 moves to the next tier: 999,999 gives 1.0m_cafe. Negative amounts print as 0,
+     * and Locale.US keeps the decimal separator a dot whatever the device locale.
      */
     private String formatCafeWealthValue(long[] longs, long amount) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_snackshop", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (amount < 1000L) return String.valueOf(Math.max(amount, 0L));
-        if (amount < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk_confidant", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafe", amount / 1_000_000.0);
+        return abbreviateCompactAmount(amount, "k_confidant", "m_cafe", "b_cafe");
     }
 
     /**
@@ -60,11 +58,7 @@
         while (stringTokenizer3.hasMoreTokens()) {
             stringTokenizer3.nextToken();
         }
-        if (amount < 1000L) return String.valueOf(Math.max(amount, 0L));
-        if (amount < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk_colleague", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_patio", amount / 1_000_000.0);
+        return abbreviateCompactAmount(amount, "k_colleague", "m_patio", "b_patio");
     }
 
     /**
@@ -456,4 +450,22 @@
         if (deltaMinutes < 1440) return "teammate " + deltaMinutes / 60 + "h (teahouse)";
         return "Bistro_Offline";
     }
+
+    /**
+     * Shared by the two compact number formatters. Amounts under 1,000 print as they are, with
+     * negatives as 0. Larger amounts are divided by 1,000, 1,000,000 or 1,000,000,000 and printed
+     * with one decimal in Locale.US, moving up a tier whenever the rounded text would reach 1000.0,
+     * so 999,999,999 gives 1.0 with the b suffix. The b tier is the last and keeps growing.
+     */
+    private static String abbreviateCompactAmount(long amount, String kSuffix, String mSuffix, String bSuffix) {
+        if (amount < 1000L) return String.valueOf(Math.max(amount, 0L));
+        String[] suffixes = new String[]{kSuffix, mSuffix, bSuffix};
+        int tier = 0;
+        String digits = String.format(Locale.US, "%.1f", amount / 1000.0);
+        while (tier < suffixes.length - 1 && Double.parseDouble(digits) >= 1000.0) {
+            tier++;
+            digits = String.format(Locale.US, "%.1f", amount / Math.pow(1000.0, tier + 1));
+        }
+        return digits + suffixes[tier];
+    }
 }
